The quick grid always offers the extended-service entry, even when no page address is configured for it, so tapping it sends the user to a broken page. Offer the entry only while that page is configured, and never open an empty address.

Today init adds the type 14 entry to the quick list unconditionally, between type 13 and type 11. toExtendService then reads the URL under key 1012, appends the result of mapJsonForWeb and passes it to toWeb without checking that there is an address at all. The class comment already says some common entries depend on a page URL being configured, so the idea exists here; the extended-service entry simply does not follow it.

I want the entry to depend on the same URL that the tap later opens. Both places should read it through one small private method, so the key is written once and the two cannot drift apart. Checking only inside toExtendService would avoid the bad page but leave a dead entry on the grid. Checking only in init is not enough either, because the configured value may change between building the grid and the tap. For that case I rebuild the menu through init, which clears its lists first, and return without opening anything. The view should then probably drop the entry; how it redraws on a second setQuickData still has to be checked.

Take an empty string under key 1012. At present the quick list gets types 10, 13, 14 and 11, and a tap passes toWeb only what mapJsonForWeb(false) returns, with no address in front. A null value would fail on url.contains. With the check, the list is 10, 13, 11 and toWeb is not called. With https://example.com/ext?a=1 the list keeps all four types in the present order, and the tap still calls mapJsonForWeb(true) and opens the result with false as the second argument.

A test should pin both lists and their order, plus the case where the URL is present during init and blank at the tap: no toWeb call, and a fresh quick list without type 14. The fragment creates the presenter with no arguments, and that stays valid. The view should pick its action by type code rather than by grid position, which is worth confirming since type 11 can now move up one place. The class comment should also stop limiting conditional entries to the common ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu entries for the three grids, each with a type code and a name resolved from a
- * string resource, and pushes them to the view in one init pass. Some common entries appear only
+ * string resource, and pushes them to the view in one init pass. Some entries appear only
  * when a cloud feature is enabled or a page URL is configured. It also builds the extended-service
  * URL for the view to open.
  */
@@ -53,7 +53,10 @@
         listMore.clear();
         listQuick.add(createBean(10, R.string.buy_cloud_phone));
         listQuick.add(createBean(13, R.string.renew_cloud_phone));
-        listQuick.add(createBean(14, R.string.mime_tx_extend_service));
+        // Type 14 is added only when there is a page for toExtendService to open.
+        if (!StringUtil.isBlank(getExtendServiceUrl())) {
+            listQuick.add(createBean(14, R.string.mime_tx_extend_service));
+        }
         listQuick.add(createBean(11, R.string.mime_str2));
 
         // With every condition false, the common list holds five entries (types 15 to 19); with
@@ -82,10 +85,19 @@
         mView.setMoreData(listMore);
     }
 
+    private String getExtendServiceUrl() {
+        return PreManager.getInstance().getAppOpenPageUrl(1012L);
+    }
+
     @Override
     public void toExtendService() {
+        String url = getExtendServiceUrl();
+        if (StringUtil.isBlank(url)) {
+            // The page is no longer configured, so rebuild the menu without its entry.
+            init();
+            return;
+        }
         BaseReqInfo baseReqInfo = new WebViewReqInfo();
-        String url = PreManager.getInstance().getAppOpenPageUrl(1012L);
         url += baseReqInfo.mapJsonForWeb(url.contains("?"));
         // Passing false asks toWeb to open the page without a title bar.
         mView.toWeb(url, false);
